Saving pictures to the gallery works only one at a time. A screen that shows several pictures can offer to save only the current one, and calling the save in a loop starts every download at once and shows a separate toast for each.

Let a caller save a whole list in one go: one picture after another, in order, skipping empty or repeated addresses, with optional progress and a single closing message that says how many were saved and how many failed. A second request during a run, or a list with nothing to save, should be refused with a short message. Saving a single picture must behave as it does today.

The only way to save a picture here is savePicture, which takes one address. It makes a Handler on the main looper, starts a new Thread straight away, and when the work is over it posts a Runnable that shows either the success or the failure toast. For one picture that is right. It says nothing useful to a caller that has several.

The need is real in the program: the picture preview screen holds a list of addresses and passes savePicture the one at the current item. A user who wants all the pictures of a product has to swipe and save, swipe and save. The obvious shortcut for that screen is a loop around savePicture, and the present lines make that a poor choice.

Take a list of A, B, A and an empty address. A loop over the present method starts four threads at once. Each ends in its own toast, so four messages queue up one behind the other, and none of them says which picture it is about. If all goes well, A is put in the gallery twice, while the empty address probably yields only a failure message about a picture that never existed.

What I want for the same input is a run of two pictures, A and then B. The caller hears onProgress(1, 2) and then onProgress(2, 2), the user sees one toast, 已保存2张图片到相册, and the caller gets onFinish(2, 0). If B cannot be fetched, the progress calls are the same, but the toast reads 已保存1张，1张保存失败 and the end is onFinish(1, 1).

The obstacle is that the outcome of a save goes nowhere except into a toast. So the first step is to part the two. The existing body becomes a private insertPicture that reports ok to a small private callback, and savePicture is now a thin caller whose callback shows the toast. The two messages, the condition that picks between them and the context used for them carry over exactly, and the report is still posted through the main-looper Handler. The one-picture caller sees no difference.

With that in place, the batch can be a chain. saveNext saves the picture at index, and when the answer comes back it either starts the next one or closes the run. I prefer this to a loop inside a single background thread, because it leaves the downloading code as it stands and keeps all the counting on the main thread. The index and the number saved travel as final parameters, so nothing is shared between threads and nothing needs a lock.

I also considered starting all downloads together and counting the answers. That would be quicker on a good connection, but full pictures are probably large in memory once decoded, and holding many at once is a risk I don't want for a convenience. One at a time also gives the gallery the order of the list, and makes the progress numbers climb steadily. The price is one short-lived thread per picture, which is what savePicture already pays.

The chain is not deep recursion, even though saveNext calls itself. Each call returns as soon as insertPicture has started its thread, and the next one begins from a freshly posted Runnable. A list of fifty pictures therefore uses no more stack than a list of two.

A long run invites a second tap. Without a guard, the same list would be saved twice side by side. mSavingAll marks a run as going, and a second request gets 正在保存图片，请稍候 and a return value of false. The flag is a plain static boolean, because savePictures is documented as a main-thread call and the flag is cleared in a callback that arrives on the main thread too. A single save through savePicture neither reads nor sets it, so it still works during a run.

The order at the end of a run matters. After the last picture, onProgress comes first, then the flag is cleared, then the toast is shown, and only then onFinish is called. A caller that starts another list from onFinish is therefore accepted, while one that tries it from the last onProgress is still refused. A failed picture does not stop the chain: it simply leaves the saved count where it was, and the failed number is the total less the saved ones.

Empty and repeated addresses are dropped before the run starts, so that total means pictures that will really be tried. If nothing is left, the user sees 没有可保存的图片 and the method returns false without touching the flag or the listener. Had I set the flag before that check, an empty list would have blocked every later run. The contains check on a list is quadratic, but the lists are probably the handful of pictures on one product.

The run may outlast the screen that began it, so I pass the application context down the chain rather than the Activity. The closing toast works with that as well. The listener is still the caller's own object and may hold views, so a screen that passes one has to cope with being told after it has closed; I say in the comment that the run goes on. A way to cancel can be added if a screen turns out to need it, but the request does not ask for it.

The listener may be null, because a screen that only wants the button has no use for progress, and the toast already tells the user how it went. I keep two separate interfaces: the public one speaks of a whole run, and the private one only of one picture. Folding them together would make savePicture pretend to be a run of one and change its message. The class comment also gains a mention of saving pictures, since that is now a larger share of what these helpers do.

A test should pin the filtering and the refusals first: A, B, A and an empty address give a total of two, an empty list returns false and leaves the next run possible, and a second call during a run returns false. Then come the three closing texts, for all saved, some saved and none saved, where none gives the same 图片保存失败 as the single save. Finally, savePicture should still show its own two messages, one toast per call.

@@ -24,18 +24,23 @@
 import com.bumptech.glide.request.target.Target;
 import com.custom.Loger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import io.rong.imkit.RongIM;
 
 /**
- * Common helpers: navigation, toasts, sizes, input checks and small view tweaks.
+ * Common helpers: navigation, toasts, sizes, input checks, saving pictures and small view tweaks.
  */
 public class CommonUntil {
 
     /** Taps closer together than this are taken as repeats. */
     private static final long CLICK_WINDOW = 500;
     private static long mLastClick = -CLICK_WINDOW;
+
+    /** True while savePictures works through a list; read and set on the main thread only. */
+    private static boolean mSavingAll = false;
 
     /** Mainland mobile numbers: 11 digits starting with 13-19. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -121,8 +126,18 @@
         return false;
     }
 
-    /** Downloads the picture off the main thread and adds it to the gallery. */
+    /** Saves one picture to the gallery and tells the user how it went. */
     public static void savePicture(final Context context, final String url) {
+        insertPicture(context, url, new OnInsertListener() {
+            @Override
+            public void onInsert(boolean ok) {
+                Toast(context, ok ? "图片已保存到相册" : "图片保存失败");
+            }
+        });
+    }
+
+    /** Downloads the picture off the main thread, adds it to the gallery and answers on the main thread. */
+    private static void insertPicture(final Context context, final String url, final OnInsertListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -140,11 +155,76 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast(context, ok ? "图片已保存到相册" : "图片保存失败");
+                        listener.onInsert(ok);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Saves the pictures to the gallery one after another, in the order given, with one toast at the end.
+     * Empty and repeated addresses are passed over. Call it on the main thread.
+     * The run goes on when the screen that began it is closed.
+     *
+     * @param listener told how the run gets on; may be null
+     * @return false when no run was started: another one is still going, or there is nothing to save
+     */
+    public static boolean savePictures(Context context, List<String> urls, OnSaveListener listener) {
+        if (mSavingAll) {
+            Toast(context, "正在保存图片，请稍候");
+            return false;
+        }
+        List<String> queue = new ArrayList<>();
+        for (String url : urls) {
+            if (!isEmpty(url) && !queue.contains(url)) {
+                queue.add(url);
+            }
+        }
+        if (queue.isEmpty()) {
+            Toast(context, "没有可保存的图片");
+            return false;
+        }
+        mSavingAll = true;
+        saveNext(context.getApplicationContext(), queue, 0, 0, listener);
+        return true;
+    }
+
+    /** Saves the picture at index and goes on to the next; saved counts the ones that went well before it. */
+    private static void saveNext(final Context context, final List<String> queue, final int index,
+                                 final int saved, final OnSaveListener listener) {
+        insertPicture(context, queue.get(index), new OnInsertListener() {
+            @Override
+            public void onInsert(boolean ok) {
+                int total = queue.size();
+                int done = index + 1;
+                int savedNow = ok ? saved + 1 : saved;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+                if (done < total) {
+                    saveNext(context, queue, done, savedNow, listener);
+                    return;
+                }
+                // Cleared first, so that the listener may start another run from onFinish.
+                mSavingAll = false;
+                Toast(context, getSaveResult(savedNow, total - savedNow));
+                if (listener != null) {
+                    listener.onFinish(savedNow, total - savedNow);
+                }
+            }
+        });
+    }
+
+    /** The closing message of a run: all, none or some of the pictures were saved. */
+    private static String getSaveResult(int saved, int failed) {
+        if (failed == 0) {
+            return "已保存" + saved + "张图片到相册";
+        }
+        if (saved == 0) {
+            return "图片保存失败";
+        }
+        return "已保存" + saved + "张，" + failed + "张保存失败";
     }
 
     /** Sets the list's height to the sum of its rows, so it shows in full inside a scroll view. */
@@ -174,4 +254,18 @@
     public static void setRefreshing(SwipeRefreshLayout swipe, boolean refreshing) {
         swipe.setRefreshing(refreshing);
     }
+
+    /** Hears on the main thread how a run of savePictures gets on. */
+    public interface OnSaveListener {
+        /** Called after each picture, whether it was saved or not. */
+        void onProgress(int done, int total);
+
+        /** Called once, after the last picture. */
+        void onFinish(int saved, int failed);
+    }
+
+    /** Hears on the main thread whether one picture reached the gallery. */
+    private interface OnInsertListener {
+        void onInsert(boolean ok);
+    }
 }
